The invite screen keeps searching the view tree for views it has just found. The invite amount, each of the three income figures and the friend avatar list are all fetched by id more than once within a single update. The title bar is fetched again on every scroll event while it fades in. This repetition buries the sizing and fading rules under long, identical calls, and does needless work during scrolling. In these four parts, fetch each view once and reuse it. Text, text sizes, avatar spacing, title alpha and the tolerance for missing text views must stay the same.

The four places share one habit: each statement that touches a view calls `findViewById` for itself, even when the statement just before it used the same id. For the invite amount, one of three branches sets the text size through `R.id.invite_money`, and the text assignment then looks the same id up again. The income figures do this with three ids at once, first for the sizes and then for the texts. The friend list setup repeats `R.id.friend_recycler_view` for its layout manager, its decoration and its adapter.

The scroll listener is the place where this costs the most. `onScrollChanged` calls `findViewById<CustomTitleView>(R.id.customTitleView)` in whichever branch it takes, so every scroll event searches the view hierarchy just to set one alpha value. The view was already fetched immediately before, to compute `topBoundary`, but that reference is thrown away. The cost of one search is probably small, but a listener that fires this often should do only the arithmetic and the setter call.

My fix is to give each view a local `val` in the narrowest scope that needs it. The amount and income views become locals inside the result handling, so they are still fetched afresh for every response. The list view becomes a local in the branch that sets it up. The title view becomes a local beside `topBoundary`, and the listener captures it. The branches then read as rules about sizes and alpha, which is what a maintainer wants to see there.

I considered storing the views in activity fields, next to `inviteMoneyTextSize` and `incomeTextSize`. That would add more state with its own initialisation order, only to save one lookup per view per response, so locals are enough. For the list I also considered an `apply` block, but inside it `this` would mean the `RecyclerView`, and the `LinearLayoutManager` call would need a qualified reference to the activity. A named local avoids that.

Null handling needs care. The text lookups use `?.` today, so a missing view is skipped without a crash. I declare those locals as `TextView?` and keep the safe calls, which states the tolerance openly instead of leaving it to a platform type. The list and title lookups have no safe calls today, and I leave them that way. The title view is already dereferenced by `fitStateBarHeight()` before the listener is registered, so a missing title view fails at the same point as before.

Take an `inviteRmb` of "1234567". Its length is 7, so the present code sets 17sp and shows "1234567元", using two lookups; the new code gives the same size and text with one. A null `inviteRmb` counts as length 0, so both versions restore the captured size, and the concatenation still yields "null元", which I deliberately leave alone. For a `todayIncome` of "12.345", all three income views drop to 24sp either way, but six lookups become three.

For scrolling, suppose `topBoundary` is 100 and `scrollY` is 40. Both versions set an alpha of 0.4, but the present listener searches for the title view first and the new one does not. The one assumption I add is that the title view is not replaced after the listener is registered. `topBoundary` is likewise computed once from that view, so the listener already depends on it staying in place, though it is still worth checking that nothing sets the content layout a second time.

A test should pin the results rather than count the lookups. Amounts of length 4, 5, 6 and 7 should give the original size, 20sp, 20sp and 17sp, and a long amount followed by a short one should return to the original size. One long income value should shrink all three fields, and a later short set should restore them. For the title, scroll positions of 0, just below `topBoundary` and exactly `topBoundary` cover every branch. Other code opens this screen with a plain intent to `InviteActivity`, and that is unaffected.

@@ -114,41 +114,45 @@
     private class FriendsPageCallback(private val activity: InviteActivity) : Subscriber<InviteSummary?>() {
         override fun onResult(result: InviteSummary?) {
             result?.apply {
+                val inviteMoneyView: TextView? = activity.findViewById<TextView>(R.id.invite_money)
                 // Elvis binds tighter than >, so a null amount counts as length 0. For example,
                 // "1234567" (7 chars) gets 17sp, "12345" (5) gets 20sp, and "12.5" (4) or null
                 // gets the original size back.
                 if (inviteRmb?.length ?: 0 > 6) {//金额太大，重新缩小字体
-                    activity.findViewById<TextView>(R.id.invite_money)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
+                    inviteMoneyView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
                 } else if (inviteRmb?.length ?: 0 > 4) {//金额太大，重新缩小字体
-                    activity.findViewById<TextView>(R.id.invite_money)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                } else {
-                    activity.inviteMoneyTextSize?.let { activity.findViewById<TextView>(R.id.invite_money)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-                }
-                activity.findViewById<TextView>(R.id.invite_money)?.text = inviteRmb + "元"
+                    inviteMoneyView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
+                } else {
+                    activity.inviteMoneyTextSize?.let { inviteMoneyView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                }
+                inviteMoneyView?.text = inviteRmb + "元"
 
                 activity.findViewById<TextView>(R.id.tv_dqzsr)?.text = inviteRmbTotal
                 activity.findViewById<TextView>(R.id.tv_ljnsy)?.text = expectedAnnualIncome
 
+                val todayIncomeView: TextView? = activity.findViewById<TextView>(R.id.tv_zsy)
+                val apprenticeView: TextView? = activity.findViewById<TextView>(R.id.tv_tdgx)
+                val grandsonView: TextView? = activity.findViewById<TextView>(R.id.tv_tsgx)
                 // If any one of the three values is longer than 4 characters, all three drop to
                 // 24sp so they stay the same size. For example, a todayIncome of "12.345" (6
                 // chars) shrinks all three even when the other two are short.
                 if (todayIncome?.length ?: 0 > 4 || apprenticeContribution?.length ?: 0 > 4 || grandsonContribution?.length ?: 0 > 4) {
-                    activity.findViewById<TextView>(R.id.tv_zsy)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
-                    activity.findViewById<TextView>(R.id.tv_tdgx)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
-                    activity.findViewById<TextView>(R.id.tv_tsgx)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
+                    todayIncomeView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
+                    apprenticeView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
+                    grandsonView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
                 } else {
                     // The sizes are left untouched only if tv_zsy was missing from the layout when
                     // onCreate ran.
                     activity.incomeTextSize?.let {
-                        activity.findViewById<TextView>(R.id.tv_zsy)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                        activity.findViewById<TextView>(R.id.tv_tdgx)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                        activity.findViewById<TextView>(R.id.tv_tsgx)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                        todayIncomeView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                        apprenticeView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                        grandsonView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
                     }
                 }
 
-                activity.findViewById<TextView>(R.id.tv_zsy)?.text = todayIncome
-                activity.findViewById<TextView>(R.id.tv_tdgx)?.text = apprenticeContribution
-                activity.findViewById<TextView>(R.id.tv_tsgx)?.text = grandsonContribution
+                todayIncomeView?.text = todayIncome
+                apprenticeView?.text = apprenticeContribution
+                grandsonView?.text = grandsonContribution
                 activity.findViewById<TextView>(R.id.tv_zyhy)?.text = String.format("直邀好友:%s", friendsCount)
                 // The listener is replaced on every load, so its closure always checks the latest
                 // summary's master id and flag. The dialog's callback reloads the page, which lets
@@ -208,9 +212,10 @@
             // A negative offset of 7dp makes the avatars overlap. For example, at density 2 each
             // item after the first is shifted 14px to the left.
             val itemSpacing = 0 - padding
-            findViewById<RecyclerView>(R.id.friend_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.friend_recycler_view).addItemDecoration(SpacingDecoration(itemSpacing))
-            findViewById<RecyclerView>(R.id.friend_recycler_view).adapter = smallAdapter
+            val friendRecyclerView = findViewById<RecyclerView>(R.id.friend_recycler_view)
+            friendRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            friendRecyclerView.addItemDecoration(SpacingDecoration(itemSpacing))
+            friendRecyclerView.adapter = smallAdapter
         }
     }
 
@@ -313,15 +318,16 @@
         // Title alpha rises linearly from 0 to 1 over the first topBoundary pixels of scroll. For
         // example, with topBoundary 100 and scrollY 40, alpha is 0.4. If topBoundary is 0, any
         // positive scroll falls to the last branch, so there is never a division by zero.
-        val topBoundary = findViewById<CustomTitleView>(R.id.customTitleView).fitStateBarHeight()
+        val titleView = findViewById<CustomTitleView>(R.id.customTitleView)
+        val topBoundary = titleView.fitStateBarHeight()
         findViewById<SimpleScrollView>(R.id.scrollView).addOnScrollChangedListener(object : SimpleScrollView.onScrollChangedListener {
             override fun onScrollChanged(scrollY: Int) {
                 if (scrollY <= 0) {
-                    findViewById<CustomTitleView>(R.id.customTitleView).setBackgroundAlpha(0f)
+                    titleView.setBackgroundAlpha(0f)
                 } else if (scrollY < topBoundary) {
-                    findViewById<CustomTitleView>(R.id.customTitleView).setBackgroundAlpha(scrollY.toFloat() / topBoundary.toFloat())
-                } else {
-                    findViewById<CustomTitleView>(R.id.customTitleView).setBackgroundAlpha(1f)
+                    titleView.setBackgroundAlpha(scrollY.toFloat() / topBoundary.toFloat())
+                } else {
+                    titleView.setBackgroundAlpha(1f)
                 }
             }
         })
